A Role exposes its id only as a string, so code that wants to know whether it holds a site admin, seller or CSR role has to compare that string with the TYPE_ values by hand. It is easy to forget that there are two CSR ids. Let a role answer these questions itself, with the CSR_SUPER id also counting as CSR. Existing ids and getters stay as they are.

The class declares four TYPE_ constants with the string values "-1", "-3", "-4" and "-14", and getRoleId hands out a plain string. Nothing in the lines around them connects the two. Anyone who wants to branch on the kind of role must know that the constants are meant to be compared with the id, and must choose the right ones. I read them as role ids because of their names and their numeric form; that is probably how the program uses them, but I should check it against the ids the server sends.

The awkward case is CSR, because two constants carry that prefix. For a role with id "-14", TYPE_CSR.equals(role.getRoleId()) gives false today, so a caller asking "is this a CSR?" with the obvious constant gets the wrong answer unless it also remembers TYPE_CSR_SUPER. I want that rule in one place. The broad question answers true for both "-3" and "-14", and a narrower one answers true only for "-14", so no caller loses the distinction. Treating the super id as a kind of CSR is my inference from the constant names, so the comment on the method states it openly.

I considered a single method that takes a type string and compares it with the id. It would be shorter, but it would leave the caller to pick the constants and would not solve the two-id problem at all. Named questions suit the four fixed values better. The constants stay public with the same values, since other code may use them directly, and a short comment above them points readers to the new methods.

Each check goes through getRoleId, which returns "0" when no id is stored. A fresh role therefore answers false to every question, and no null handling is needed. The comparison has to be exact equality: "-14" begins with "-1", so any prefix matching would turn a CSR_SUPER role into a site admin. With id "-14" the new methods give true for isCsr and isCsrSuper and false for isSiteAdmin and isSeller. With id "-4" only isSeller is true. An id that matches none of the constants simply gets four false answers, which is right for roles the class has no name for.

Existing callers are unaffected. GetStoreRequest fills a role through its setters and Store reads getDisplay, and neither path changes. A test should set each of the four ids in turn and check all four answers, with "-14" against isSiteAdmin as the case most worth pinning. It should also cover a fresh role and one unrelated positive id, both expected to answer false throughout. One thing to check beforehand is that ModelObject does not already define methods with these names.

@@ -12,6 +12,8 @@
  */
 public class Role extends ModelObject
 {
+    // Role ids with a fixed meaning. Prefer isSiteAdmin, isCsr, isCsrSuper and isSeller to
+    // comparing getRoleId with these by hand.
     public static final String TYPE_SITE_ADMIN = "-1";
     public static final String TYPE_CSR = "-3";
     public static final String TYPE_SELLER = "-4";
@@ -30,6 +32,39 @@
     {
         String roleId = (String) getData(PROP_ROLE_ID);
         return (roleId == null) ? "0" : roleId;
+    }
+
+    /**
+     * Tells whether this role has the site admin id.
+     */
+    public boolean isSiteAdmin()
+    {
+        return TYPE_SITE_ADMIN.equals(getRoleId());
+    }
+
+    /**
+     * Tells whether this is a CSR role. A role with the TYPE_CSR_SUPER id counts as one too;
+     * use isCsrSuper to tell the two apart.
+     */
+    public boolean isCsr()
+    {
+        return TYPE_CSR.equals(getRoleId()) || isCsrSuper();
+    }
+
+    /**
+     * Tells whether this role has the TYPE_CSR_SUPER id.
+     */
+    public boolean isCsrSuper()
+    {
+        return TYPE_CSR_SUPER.equals(getRoleId());
+    }
+
+    /**
+     * Tells whether this role has the seller id.
+     */
+    public boolean isSeller()
+    {
+        return TYPE_SELLER.equals(getRoleId());
     }
 
     public String getDisplay()
